Every test in the WebView suite starts the activity on the EU origin. The claims the suite makes about "the selected origin" therefore hold just as well for an app that hard-codes EU. Those claims are: other gateway hosts are rewritten onto it, the page script names it, and back returns to its /chat or to a page named by ik_app_back. A regression that always used EU would pass unnoticed. Add coverage that starts the gateway on the RU origin and checks that the first load, link rewriting, the page script, back handling and blob downloads all follow RU.

The suite builds one `GatewayActivity` per test through `Shell.gateway(EU)` in its constructor. It keeps that activity's WebView and its `AppWebViewClient` in fields, and the routing and page-script tests and most of the back tests go through those fields. The only other gateway host that appears anywhere is api-ru, and it only ever appears as the foreign side. In the link test, `route("https://api-ru.service.example/studio?x=1")` is expected to return true and leave `EU + "/studio?x=1"` as the last loaded URL.

Every one of these checks uses EU as the expected value. Take the rewrite: the RU link turns into `EU + "/studio?x=1"`. An implementation that rewrites every gateway host to EU, ignoring the selection, passes. Take the script: it starts with `window.__irakusaGatewayOrigin=` plus the quoted EU. A script that always writes EU passes. The back cases expect `EU + "/chat"` and `EU + "/studio"`, and a back handler that builds those URLs from a constant passes too. The tests say "the selected origin", but they cannot tell "selected" apart from "EU".

What the suite lacks is a run with a different selection. The natural second origin is the one the file already names, `https://api-ru.service.example`. I'll give it a constant `RU` next to `EU`. I'll also switch the one literal in the link test to `RU + "/studio?x=1"`. That string is identical to the literal, so the assertion does not change, but the two origins now read as a pair.

The constructor should keep creating the EU activity. The existing tests depend on it and on the fields, and I don't want to touch their expectations. The RU cases will build their own activity with `Shell.gateway(RU)`. The chat half of `backInChatAndStudioAsksThePageFirst` already builds a second activity this way, so a second gateway in one test is already the file's style.

Two helpers currently assume the field activity. The client is pulled out in the constructor with `(AppWebViewClient) shadowOf(webView).getWebViewClient()`. The `back(String...)` helper pushes history onto the field WebView and presses back on the field activity. Rather than copy that code into the new tests, I'll add `clientOf(GatewayActivity)` and use it in the constructor, so the field is filled the same way. I'll also add `back(GatewayActivity, String...)` and make the old `back(String...)` delegate to it with the field activity. The old helper keeps exactly its present effect: push each URL with `pushEntryToHistory`, then call `onBackPressed` on the dispatcher. The two overloads don't clash, because the first parameter type differs. A bare `back()` call, as in the studio test, still resolves to the `String...` form.

I could instead make the whole class parameterised over the origin and run every test twice. That would change how every existing test is built. It would also force the link test's foreign-host literals to flip per run, and it would double the Robolectric cost of tests whose behaviour does not depend on the origin at all: the error page, the renderer loss, the theme and the file chooser. Only the origin-sensitive paths need a second selection, so targeted tests are the smaller and clearer change.

The first new test covers loading and routing. Right after `Shell.gateway(RU)`, the RU WebView's last loaded URL should be exactly `RU`. This matches the error-page test, where a 404 and a subresource 502 "leave the originally loaded origin in place" and that URL is plain `EU`. Next, `RU + "/chat"` and the shop host should not be taken over. Then comes the sharp case. With RU selected, `EU + "/studio?x=1"` is the other gateway, so the client should take it over and load `RU + "/studio?x=1"`. Under a correct implementation, that input gives true and the RU URL. Under an implementation fixed to EU, it gives either false, because EU looks like "its own" origin, or a load of `EU + "/studio?x=1"`. Either way the test fails, which is the point.

In the same test I'll also check that the EU activity from the constructor still has `EU` as its last loaded URL. The two activities should not share routing state. Any state kept statically would show up here as a stray load on the wrong WebView.

The second new test covers the page script, back and downloads on RU. Calling `onPageFinished` with `RU + "/chat"` should evaluate a script starting with `window.__irakusaGatewayOrigin=` plus `JSONObject.quote(RU)` and a newline. It should still define `window.__irakusaSave = function`, and history should be cleared. I'll assert only the origin line at the start, not the CSS line after it. The origin is what this test is about, and the EU test already pins the CSS line.

For back, I'll mirror the EU test's sequence so that the shadow's history state matches what that test relies on. First `setCanGoBack(false)`, then a shop page with `ik_app_back=studio`, which should load `RU + "/studio"`. Then `RU + "/account"`, which should load `RU + "/chat"` without moving the task to the back. With the hard-coded regression, the account case would produce `EU + "/chat"` on the RU WebView. That is a mismatch the suite cannot detect today.

For downloads, a `blob:` URL under the RU origin with `attachment; filename="report.pdf"` should be handed to the page as `window.__irakusaSave&&window.__irakusaSave(` plus the quoted blob URL and `,"report.pdf")`. This is the same form the EU test expects. The blob handoff probably keys on the scheme rather than the origin. I expect it to hold either way, and it confirms that a RU page gets its own blobs back instead of having them sent outside.

There are a few edge cases in how I drive things. Each new test gets its own RU activity, so history pushed in one cannot leak into another. The new tests declare `throws Exception`, because `Shell.gateway` is called from a constructor that does. I won't touch the error-page, renderer, theme or chooser paths for RU. None of them takes the origin as input in these tests, and duplicating them would only add runtime.

One comment becomes incomplete. The file's header says each test gets a fresh activity on the EU origin. That stays true, but some tests now also start a second activity on RU, and the header should say so, so that a reader of the RU tests knows why a second WebView is used there. Nothing else changes. No existing assertion is dropped or loosened, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests what GatewayActivity wires into its WebView: AppWebViewClient's link routing, error pages,
  * page scripts and renderer loss; back handling; the theme; AppChromeClient's file chooser; and
- * the download listener. Each test gets a fresh activity on the EU origin. Navigation is driven by
+ * the download listener. Each test gets a fresh activity on the EU origin; the tests of another
+ * selected origin start a second activity on the RU origin next to it. Navigation is driven by
  * calling the client directly, and outcomes are read from the WebView, activity and application
  * shadows. Links handed off to other apps are read as intents started on the application, and
  * failures to open them are read from the latest toast.
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String EU = "https://api-eu.service.example";
+    private static final String RU = "https://api-ru.service.example";
 
     private final GatewayActivity activity;
     private final WebView webView;
@@ -64,7 +66,12 @@
         activity = Shell.gateway(EU);
         webView = activity.getBridge().getWebView();
         // The activity installs AppWebViewClient, so the test can call its callbacks directly.
-        client = (AppWebViewClient) shadowOf(webView).getWebViewClient();
+        client = clientOf(activity);
+    }
+
+    /** The AppWebViewClient that the given activity installs in its WebView. */
+    private static AppWebViewClient clientOf(GatewayActivity gateway) {
+        return (AppWebViewClient) shadowOf(gateway.getBridge().getWebView()).getWebViewClient();
     }
 
     /**
@@ -115,7 +122,7 @@
         assertFalse(route(EU + "/chat"));
         assertFalse(route("https://shop.example/item"));
         // Another gateway host is rewritten onto the selected origin, keeping its path and query.
-        assertTrue(route("https://api-ru.service.example/studio?x=1"));
+        assertTrue(route(RU + "/studio?x=1"));
         assertEquals(EU + "/studio?x=1", shadowOf(webView).getLastLoadedUrl());
 
         // Any other https page opens outside as ACTION_VIEW with the BROWSABLE category.
@@ -195,8 +202,16 @@
      * Adds the given pages to the WebView history, then presses back.
      */
     private void back(String... history) {
-        for (String url : history) shadowOf(webView).pushEntryToHistory(url);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back(activity, history);
+    }
+
+    /**
+     * Adds the given pages to the history of the given activity's WebView, then presses back there.
+     */
+    private static void back(GatewayActivity gateway, String... history) {
+        WebView view = gateway.getBridge().getWebView();
+        for (String url : history) shadowOf(view).pushEntryToHistory(url);
+        gateway.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
@@ -336,4 +351,49 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/file.zip", "UA", null, "application/zip", 10);
         assertEquals("https://example.org/file.zip", started().getDataString());
     }
+
+    @Test
+    public void anotherSelectedOriginLoadsFirstAndTakesTheGatewayLinks() throws Exception {
+        GatewayActivity ru = Shell.gateway(RU);
+        WebView ruView = ru.getBridge().getWebView();
+        AppWebViewClient ruClient = clientOf(ru);
+        // The activity starts on the origin it was given, not on the EU one.
+        assertEquals(RU, shadowOf(ruView).getLastLoadedUrl());
+        // Its own origin and the shop host load in the WebView.
+        assertFalse(ruClient.shouldOverrideUrlLoading(ruView, request(RU + "/chat", true)));
+        assertFalse(ruClient.shouldOverrideUrlLoading(ruView, request("https://shop.example/item", true)));
+        // With RU selected, the EU host is the other gateway, so its links are rewritten onto RU,
+        // keeping their path and query.
+        assertTrue(ruClient.shouldOverrideUrlLoading(ruView, request(EU + "/studio?x=1", true)));
+        assertEquals(RU + "/studio?x=1", shadowOf(ruView).getLastLoadedUrl());
+        // The EU activity of this test stays on its own origin.
+        assertEquals(EU, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherSelectedOriginReachesThePageScriptBackAndDownloads() throws Exception {
+        GatewayActivity ru = Shell.gateway(RU);
+        WebView ruView = ru.getBridge().getWebView();
+        AppWebViewClient ruClient = clientOf(ru);
+        // On a chat page of RU, the app-mode script names RU as the gateway origin, still defines
+        // __irakusaSave, and history is cleared.
+        ruClient.onPageFinished(ruView, RU + "/chat");
+        String script = shadowOf(ruView).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("window.__irakusaGatewayOrigin=" + JSONObject.quote(RU) + ";\n"));
+        assertTrue(script.contains("window.__irakusaSave = function"));
+        assertTrue(shadowOf(ruView).wasClearHistoryCalled());
+
+        // With no history, ik_app_back and the account page return to pages of RU, not of EU.
+        shadowOf(ruView).setCanGoBack(false);
+        back(ru, "https://shop.example/c?ik_app_back=studio");
+        assertEquals(RU + "/studio", shadowOf(ruView).getLastLoadedUrl());
+        back(ru, RU + "/account");
+        assertEquals(RU + "/chat", shadowOf(ruView).getLastLoadedUrl());
+        assertFalse(shadowOf(ru).isTaskMovedToBack());
+
+        // A blob download under RU is handed back to the page's __irakusaSave like one under EU.
+        shadowOf(ruView).getDownloadListener().onDownloadStart("blob:" + RU + "/1f2e", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        assertEquals("window.__irakusaSave&&window.__irakusaSave(" + JSONObject.quote("blob:" + RU + "/1f2e") + ",\"report.pdf\")",
+            shadowOf(ruView).getLastEvaluatedJavascript());
+    }
 }
